Every successful location fix sets the map back to zoom level 18. Someone who zooms out to see the surrounding district, or zooms in further, loses that view as soon as the next fix arrives, so the zoom controls are of little use while location is running.

The map should still open at street level on the first successful fix. After that, the zoom should be left to the user, while the position keeps updating. The chosen zoom should also survive the screen being recreated from saved state instead of going back to 18.

The cause sits in the success branch of onLocationChanged. After the fix goes to mListener, the code calls aMap.moveCamera with CameraUpdateFactory.zoomTo(18), and nothing around that call asks whether the map has already been zoomed. The comment above it says so plainly: each successful fix moves the camera to level 18. The number suits an opening view, but it is applied as if every fix were an opening.

Take a user who gets a first fix, pinches out to level 12, and then receives a second fix. Under the present lines the first fix gives 18, the pinch gives 12, and the second fix gives 18 again. The user has to repeat the pinch after each fix. How often that happens depends on the interval the location client uses, which I have not checked, but any repeated delivery produces it.

What I want is a zoom the fragment sets once and then leaves alone. A boolean, zoomApplied, is enough for that: it starts false, the first successful fix turns it true and moves the camera, and later fixes return early. In the example above, the second fix then leaves the map at 12, and a third or fourth does the same.

The call to mListener.onLocationChanged stays exactly where it is, before the zoom step, so the map is still told about every successful fix. Whether the my-location layer also recentres the camera when it gets one is the map library's business, and I leave it as it is. The complaint I am answering is about zoom, and mixing in panning would mean changing how the location layer follows the user.

The second half of the need is recreation. A flag in a fresh fragment instance starts false again, so the first fix after a recreation would push the map to 18 even if the user had settled on 12. To avoid that, I need to know the current zoom when state is saved, and to use it as the opening zoom when state comes back. A float, mapZoom, covers both: it begins at DEFAULT_ZOOM, which is 18, and a saved value replaces it.

To learn the zoom I let the fragment be the map's camera listener, registered in setUpMap next to setLocationSource. That fits the way the class already takes the map's callbacks itself. The alternative is to ask the map for its camera position inside onSaveInstanceState, but then saving depends on the map having been obtained by that moment. With the listener, the value is already held in a plain field, and saving is a single putFloat.

The listener has two callbacks. During a pinch the continuous one delivers intermediate levels that I have no use for, so it stays empty with a comment saying why. The finishing one carries the level at which the camera comes to rest, and that is the one worth recording.

There is a trap in recording too early. Before any fix arrives, the map may report its own initial camera position, which is probably a wide view. If that overwrote mapZoom, the first fix would zoom to the map's default instead of to 18. So onCameraChangeFinish ignores everything until zoomApplied is true. The price is that a pinch made while still waiting for the first fix is not remembered, and the first fix still goes to the opening level, as it does today. I accept that, because the callback alone does not tell a user's gesture from the map's own start-up movement.

The order inside applyOpeningZoom matters slightly. I set zoomApplied before calling moveCamera, so that if the map reports the finished movement synchronously, the report is recorded rather than dropped. It would carry the level just applied, so mapZoom ends up the same either way, but the flag then truthfully covers the movement it stands for. If an earlier start-up report arrives late, it can only affect the value that gets saved, and the report for the zoom itself should follow and correct it.

On restoring, initView already has savedInstanceState at hand and passes it to the MapView. I read the zoom right after that, guarded against a null bundle, which is what a first launch gives, and fall back to DEFAULT_ZOOM when the key is absent. With a saved 12, the first fix in the new instance calls zoomTo(12), where the present lines would call zoomTo(18). The MapView may well restore its own camera from the same bundle, in which case the call changes nothing visible. I still make it, because I would rather not rely on that.

Saving needs no condition. If state is saved before any fix, mapZoom is either 18 or the value restored earlier, and both are right to carry forward. This also covers two recreations in a row with no fix between them: the 12 read from the first bundle is written to the second unchanged. The key goes into the same outState that is handed to the MapView, so I give it a name specific to this fragment to keep it from colliding with whatever the map stores there.

Pausing and resuming within one instance needs nothing extra. The flag and the level are fields of the fragment, so when fixes start again after a pause, they find zoomApplied already true and leave the camera alone. I deliberately do not clear the flag when location stops, because that would bring the jump to 18 back each time the user returns to the screen. Failed fixes do not count as the opening one either, since the zoom step sits only in the success branch; a failure followed by a success still opens at street level.

For callers little changes. MainActivity constructs the fragment with no arguments, and that still works. LocationTest checks that mlocationClient is set and feeds a fix directly into onLocationChanged; a first successful fix there still moves the camera to 18. The public methods gained by taking the camera callbacks are additions, so no existing call is affected. The differences someone could notice are the intended ones: the second and later fixes no longer change the zoom, and the first fix after a recreation goes to the saved zoom.

A test should pin down four things. A first successful fix zooms to 18. After that, a finished camera change to 12 followed by another fix causes no further zoom. A camera change reported before any fix does not alter the opening level. Finally, state saved at 12 and given to a new instance makes its first fix zoom to 12, while a missing bundle still gives 18. It is also worth sending a failed fix first and confirming that the next good one still performs the opening zoom, since that is the easiest case to break if someone later moves the call.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.selvaza.headlines_news.R;
 import com.selvaza.headlines_news.base.BaseFragment;
@@ -31,7 +32,28 @@
 import com.selvaza.headlines_news.utils.EventMng;
 import com.selvaza.headlines_news.utils.PreUtils;
 
-public class LocationFragment extends BaseFragment implements LocationSource, AMapLocationListener {
+public class LocationFragment extends BaseFragment
+        implements LocationSource, AMapLocationListener, AMap.OnCameraChangeListener {
+
+    /**
+     * Street-level zoom used for the first successful fix when no earlier zoom was saved.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+    /**
+     * Key of the map zoom in the fragment's saved state.
+     */
+    private static final String STATE_MAP_ZOOM = "location_fragment_map_zoom";
+
+    /**
+     * Before the first successful fix this is the zoom that fix will apply. Afterwards it follows
+     * the zoom at which the camera last came to rest, so that it can be saved.
+     */
+    private float mapZoom = DEFAULT_ZOOM;
+    /**
+     * True once a fix has zoomed the map. It is not cleared when location stops, so returning to
+     * the map does not undo the user's zoom.
+     */
+    private boolean zoomApplied = false;
 
     private AMap aMap;
     @BindView(R.id.red_packet_map)
@@ -55,6 +77,10 @@
         // Forwards creation to the MapView, which, like the other lifecycle calls below, must be
         // passed on for the map to work.
         locationMapview.onCreate(savedInstanceState);
+        // A recreated fragment opens at the zoom the user had before, not at the default.
+        if (savedInstanceState != null) {
+            mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+        }
     }
 
     @Override
@@ -70,6 +96,8 @@
         // With this fragment registered as the location source, enabling the my-location layer
         // below makes the map call activate.
         aMap.setLocationSource(this);// 设置定位监听
+        // Reports the zoom the user settles on, see onCameraChangeFinish.
+        aMap.setOnCameraChangeListener(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);
         setupLocationStyle();
@@ -161,6 +189,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         locationMapview.onSaveInstanceState(outState);
+        // Without a fix so far this is still the default or the zoom restored earlier, and either
+        // one is right to carry over.
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom);
+    }
+
+    /**
+     * Zooms the map in on the first successful fix. Later fixes leave the zoom alone, because by
+     * then it belongs to the user.
+     */
+    private void applyOpeningZoom() {
+        if (zoomApplied) {
+            return;
+        }
+        // Set before the camera moves, so that the report of this very movement is recorded too.
+        zoomApplied = true;
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Steps in the middle of a gesture are of no interest, only where the camera comes to rest.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Until the first fix has zoomed the map, the camera may just be reporting its own start
+        // position, which must not replace the opening zoom.
+        if (zoomApplied) {
+            mapZoom = cameraPosition.zoom;
+        }
     }
 
     @Override
@@ -194,8 +252,8 @@
                     }
                 }
                 mListener.onLocationChanged(aMapLocation);
-                // Each successful fix moves the camera to zoom level 18.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                // Only the first successful fix changes the zoom.
+                applyOpeningZoom();
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
             }
